The host can only show the screen exactly as the app first draws it, after the readings are fed. Anything that needs a tap is out of reach: a screen behind a button, or the state after a dialog is accepted or dismissed. I want to name, as a system property, the views to press in order, using the same ids the host already prints. The host should press them after the readings and before it prints and draws. A name that matches nothing showing should stop the run with a clear message, not be skipped silently.

Today the host launches the launcher activity and lets background work finish. Then it feeds the heading, tilt or field readings and prints the text of every shown TextView that has text, with its resource entry name. If the latest dialog is showing it prints that too, draws the decor view (and the dialog centred on it) into a PNG, and stops. Nothing in between can act on the UI, so every run ends on the first state the app reaches. Following a button or answering a dialog cannot be demonstrated at all.

I will add a "press" property: a comma-separated list of ids, pressed one after another once the readings are in. The ids are the ones print writes in its first column, which is the resource entry name from getResourceEntryName. So a user can copy an id from one run's output into the next run's property. That makes matching on the entry name better than resolving the string through getIdentifier. With getIdentifier the user would have to know the package, and framework ids such as a dialog's button1 would need a qualified "android:id/button1" form that print never shows.

Finding the view is a recursive walk shaped like print. It skips anything not shown, compares the entry name of views that have an id, and descends into ViewGroups, returning the first match in drawing order. One difference matters. print only asks for entry names of TextViews with text, but the walk asks for every view with an id. A view whose id was generated at run time has no resource name, and getResourceEntryName throws Resources.NotFoundException for it. Such a view can never match a printed id, so I catch that exception and treat it as no match. That needs the android.content.res.Resources import.

When a dialog is showing it sits above the activity, and a user pressing a button would press it there. So the lookup first searches the decor view of ShadowDialog.getLatestDialog() when that dialog is showing, and only then the activity's decor view. The dialog is looked up again for each press, because the previous press may have opened or dismissed one.

After each click I call Device.finishBackgroundWork(), the same call start already makes after launching. A press may start work that has to settle before the next press or before the screen is printed. That helper probably drains the looper and any pending tasks. Since I only call it the way it is already called, I don't need to know more. The new helper declares throws Exception, as start does, in case that call throws a checked exception.

A name that matches nothing showing throws IllegalArgumentException with the id in the message. Silently skipping it would produce a picture of the wrong state, and nothing would show that the press never happened. Before each click the host prints a "-- pressed ID --" line, so the textual output records which states the screens belong to. Ids are trimmed, like the numbers in numbers(), so "a, b" works. String.split drops a trailing empty part, so "a," presses only a. An empty property yields a single empty id, which matches nothing and stops the run.

Placement matters. The presses come after the readings and before print(screen) and the dialog lookup that start already does. The rest of start then describes the state after the last press without changes. If the last press dismisses the dialog, getLatestDialog still returns it, but isShowing is false, so neither the dialog text nor the dialog drawing is included. That is the right result. A press that starts another activity is not followed: screen stays the launched activity's decor view. That limitation is acceptable for now.

Take an example where the app shows a dialog on launch. With no press property, both old and new code print the screen's texts, then "-- dialog --" and the dialog's texts, and the PNG has the dialog drawn in the middle. With press=button1, the old code ignores the property and gives the same output. The new code finds button1 in the dialog's decor view, which is the id the framework gives a dialog's positive button. It prints "-- pressed button1 --", clicks it, and lets background work finish. If the dialog closes, no "-- dialog --" section follows and the PNG shows the bare screen. With press=nosuch, the new code fails with "nothing shows with id nosuch" before anything is printed or written.

The header comment lists every property the host reads, so it gets a line for press. It should say that the ids are the printed ones, that they are pressed in order, that it happens after the readings, and that a showing dialog is searched first.

A check of this would launch with a dialog showing, press its button, and expect the dialog section to be gone from the output. A second check would pass an unknown id and expect the IllegalArgumentException with that id in its message. A third would name an id that exists only inside a hidden view and expect the same failure, since hidden views are never matched.

@@ -6,11 +6,14 @@
  *   location=LAT,LONG  address=TEXT                 the fix and the geocoder's address
  *   publish=FILE                                    the version document the update server serves
  *   png=FILE                                        where the picture goes (target/screen.png)
+ *   press=ID,ID                                     views to click, by the ids printed, in order, after
+ *                                                   the readings; a showing dialog is searched first
  */
 package host;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -57,6 +60,12 @@
             float[] field = numbers(System.getProperty("field"));
             Device.magnetic(field[0], field[1], field[2]);
         }
+        String press = System.getProperty("press");
+        if (press != null) {
+            for (String id : press.split(",")) {
+                press(activity, id.trim());
+            }
+        }
         View screen = activity.getWindow().getDecorView();
         print(screen);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -91,6 +100,24 @@
         return numbers;
     }
 
+    // Clicks the view that shows with the id, in the dialog when one shows, else on the screen.
+    private static void press(Activity activity, String id) throws Exception {
+        View view = null;
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            view = find(dialog.getWindow().getDecorView(), id);
+        }
+        if (view == null) {
+            view = find(activity.getWindow().getDecorView(), id);
+        }
+        if (view == null) {
+            throw new IllegalArgumentException("nothing shows with id " + id);
+        }
+        System.out.println("-- pressed " + id + " --");
+        view.performClick();
+        Device.finishBackgroundWork();
+    }
+
     // The texts of the views that show, each with its id.
     private static void print(View view) {
         if (!view.isShown()) {
@@ -106,4 +133,29 @@
             }
         }
     }
+
+    // The first view that shows with the id, named as print names it.
+    private static View find(View view, String id) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view.getId() != View.NO_ID) {
+            try {
+                if (id.equals(view.getResources().getResourceEntryName(view.getId()))) {
+                    return view;
+                }
+            } catch (Resources.NotFoundException e) {
+                // an id made at run time has no name, so it is never the one asked for
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
